Decrypting CMS encrypted content always takes the content-encryption cipher from the default JCE provider lookup. Encryption has no such limit, because callers pass in a Cipher they have already created and initialised from whatever provider they like. An application that keeps its keys in a particular provider, such as a hardware token or a FIPS module, can therefore encrypt with it but cannot make decryption use it. The content decryption should accept an optional provider name, in both the raw-key form and the SecretKey form. When no provider is given, the behaviour and exceptions stay exactly as they are today.

Today the SecretKey form of getDecryptedContentInfo builds the transformation name by passing the stored algorithm identifier through CMSUtils.getAlgoName and then CMSUtils.addPadding. It then calls Cipher.getInstance(cipherAlgoName) with no provider argument. The raw-key form wraps the bytes in a SecretKeySpec named by CMSUtils.getAlgoName(contentEncryptionAlgID, true) and hands off to the SecretKey form. So every decryption path ends in the default provider search order. The encryption constructors are different: they take a Cipher the caller has already initialised and call doFinal, getAlgorithm and getIV on it, so the caller alone decides which provider encrypts.

This asymmetry is the gap. Suppose a key object belongs to one specific provider. A key held by a token provider usually cannot be used by another provider's cipher, so the default lookup may pick a cipher that rejects the key with InvalidKeyException. Or it may silently use a different implementation than the one the application requires. The only workaround is to reorder the global provider list, which affects the whole JVM. The CMS wrappers are the callers that reach this class, and they currently only have the SecretKey path.

I want a provider-name option on both decryption forms. The existing methods must keep their exact signatures and throws clauses. They are called today without a provider and must not start declaring NoSuchProviderException. So I add two siblings: getDecryptedContentInfo(SecretKey, String provider) and getDecryptedContentInfo(byte[], String provider). The new ones declare NoSuchProviderException, which needs a new import from java.security.

The work after the cipher exists should live in one place, not two copies. I move everything from byte[] dc = null through the end of the old method into a private helper, decrypt(Cipher, SecretKey). That covers the CBC, RC2 and plain init choices, the doFinal over encryptedContent, and the id_data versus degenerate-content handling. The old SecretKey method keeps its padding comment and the getInstance call without a provider, then delegates to the helper. The new SecretKey overload builds the same cipherAlgoName. If provider is null it calls Cipher.getInstance(cipherAlgoName); otherwise it calls Cipher.getInstance(cipherAlgoName, provider). Then it delegates too. The helper keeps the old method's throws list word for word, so nothing thrown inside the moved body changes its checked status.

The code suggests another route: a mutable provider field on the object, set by a setter, with the existing methods reading it. I reject it. Every other mutator here exists to reset the cached output encoding, and the provider has nothing to do with the encoding. A stored field would also make decryption depend on earlier hidden state. A parameter keeps the choice local to the call. I also considered a java.security.Provider object parameter. A name string matches the plain Cipher.getInstance call the class already makes, and it is what configuration usually carries.

The raw-key overload with a provider mirrors the existing raw-key method. It names the SecretKeySpec with the same getAlgoName(contentEncryptionAlgID, true) call and passes the provider on. Its throws list is the old one plus NoSuchProviderException, with InvalidKeySpecException kept as the old method declares it. The existing comment in the raw-key method says it "decrypts as the SecretKey overload does". That stays true, because it still calls the one-argument SecretKey form. I also extend the class header sentence about getDecryptedContentInfo to mention the optional provider, so the summary matches the class.

Edge cases follow from the code. A null provider is treated as "no preference" and goes through the one-argument getInstance, so the new overloads with null behave exactly like the old ones. A name that is not installed throws NoSuchProviderException from getInstance, before the key is touched or any init happens. An empty string is passed straight to getInstance. I document null as the only "default" value and leave the empty string to the platform's own check. Detached content still has to be supplied first with setEncryptedContent, because the helper's doFinal still runs on encryptedContent.

Two examples. First, a caller invokes getDecryptedContentInfo(key) on an info parsed from a stream whose identifier became a CBCAlgorithmIdentifier. Today that means getInstance without a provider, init with an IvParameterSpec of the stored IV, doFinal, and a CMSDataContentInfo if the type is id_data. After the change, the same calls run in the same order, only routed through decrypt. Second, a caller passes the same key with provider null: the identical path. With a provider name the JVM does not know, the call throws NoSuchProviderException and decrypts nothing. Before the change, the only option was the default lookup.

A test should pin several things. The one-argument and null-provider forms must return equal plaintext for id_data content. A known installed provider name must decrypt the same ciphertext to the same bytes. An unknown name must raise NoSuchProviderException. The raw-key form with a provider must agree with the SecretKey form with that provider. Finally, a non-data content type must still come back as a degenerate instance with its exposed content set.

@@ -4,8 +4,9 @@
  * One constructor path encrypts a content object's exposed bytes with a caller-initialised Cipher
  * and records the algorithm, adding the cipher's IV when the transformation name contains CBC. The
  * parse path reads the same fields and rebuilds CBC or RC2 identifiers from the algorithm
- * parameters. getDecryptedContentInfo reverses the encryption with a key, picking IV or RC2
- * parameters from the stored identifier, and turns the plaintext into a content object. The output
+ * parameters. getDecryptedContentInfo reverses the encryption with a key, optionally using a cipher
+ * from a named JCE provider, picking IV or RC2 parameters from the stored identifier, and turns the
+ * plaintext into a content object. The output
  * SEQUENCE is cached in contents, and every mutator resets that cache.
  */
 package oracle.security.crypto.cms;
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -157,10 +159,39 @@
     return getDecryptedContentInfo(contentEncryptionKey);
   }
 
+  /**
+   * Like getDecryptedContentInfo(byte[]), but the cipher is taken from the named JCE provider; a
+   * null provider uses the default provider lookup.
+   */
+  CMSContentInfo getDecryptedContentInfo(byte[] keyBytes, String provider) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, InvalidInputException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
+    String algoName = CMSUtils.getAlgoName(contentEncryptionAlgID, true);
+    SecretKeySpec contentEncryptionKey = new SecretKeySpec(keyBytes, algoName);
+    return getDecryptedContentInfo(contentEncryptionKey, provider);
+  }
+
   CMSContentInfo getDecryptedContentInfo(SecretKey contentEncryptionKey) throws NoSuchAlgorithmException, InvalidKeyException, InvalidInputException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
     // Add padding to the algorithm name when creating a cipher
     String cipherAlgoName = CMSUtils.addPadding(CMSUtils.getAlgoName(contentEncryptionAlgID));
-    Cipher cipher = Cipher.getInstance(cipherAlgoName);
+    return decrypt(Cipher.getInstance(cipherAlgoName), contentEncryptionKey);
+  }
+
+  /**
+   * Decrypts with a cipher from the named JCE provider, so keys bound to that provider can be
+   * used; a null provider uses the default provider lookup, as the single-argument form does.
+   */
+  CMSContentInfo getDecryptedContentInfo(SecretKey contentEncryptionKey, String provider) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, InvalidInputException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+    String cipherAlgoName = CMSUtils.addPadding(CMSUtils.getAlgoName(contentEncryptionAlgID));
+    Cipher cipher = (provider == null)
+      ? Cipher.getInstance(cipherAlgoName)
+      : Cipher.getInstance(cipherAlgoName, provider);
+    return decrypt(cipher, contentEncryptionKey);
+  }
+
+  /**
+   * Initialises the freshly created cipher for decryption with the key and the parameters taken
+   * from the stored algorithm identifier, decrypts, and builds the content object.
+   */
+  private CMSContentInfo decrypt(Cipher cipher, SecretKey contentEncryptionKey) throws NoSuchAlgorithmException, InvalidKeyException, InvalidInputException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
     byte[] dc = null;
     try {
       // The init parameters depend on the identifier type set by the constructor or by input: a
